The map picker only lists apps that answer a generic geo link. A map app we already support with its own link builder is left out if it is installed but does not register for geo links. When no such app answers, the user gets no choice at all. Supported map apps that are installed should always be offered, even if they ignore the generic link.

Today getInstalledMapApps builds a generic intent from defaultBuilder and asks the PackageManager which activities can handle it. Each match is keyed by package name and paired with whatever uriBuilders holds for that package, or null. The uriBuilders map is the only source of app-specific builders, but it is consulted only for packages the query already returned. So a package such as com.baidu.BaiduMap gets its builder only if it also happens to answer the generic link. The specific builders probably produce each app's own link scheme, so that app can be launched without the generic link. Leaving it out therefore throws away a builder the class registers for no other reason.

I want to keep the query as the first source, because it also finds unknown map apps that only the default builder can drive. Then I fill the gaps from uriBuilders. Once the loop over resolveInfos is done, I walk the entries of uriBuilders. Any package not already in mapApps that is installed is added as a MapApp with its label and its registered builder. I considered a second queryIntentActivities call per app-specific URI. But that needs sample PositionInfo values for every builder and assumes each builder's output is resolvable. A plain presence check per known package is simpler and matches the map's key, which is the exact package name. A small private helper calls getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That exception is nested in PackageManager, which is already imported, so no new import is needed.

The edge cases are these. A known package already found by the query is skipped by the containsKey check, so it is not duplicated and its entry is not replaced. The entry from the query already carries the same builder, because it was looked up from uriBuilders. The null return for an empty result stays, but it now means that neither the query nor the known packages produced anything. Order still follows HashMap iteration. On newer platform versions, package visibility rules may hide these packages from getPackageInfo unless the manifest declares them. That still has to be checked. If they are hidden, the helper simply reports them as absent, so the result is no worse than today. The header comment claims apps are found only by the generic query, so I correct it too.

For example, take a device where the query returns only an unknown map package, and Baidu's map app is installed but does not answer. Today the result is one MapApp with a null builder. With the new lines it has two entries, one of them with BaiduMapUriBuilder. Now take a device where nothing answers the geo link but the Sogou map is installed. Today the method returns null. With the new lines it returns a list of one MapApp backed by SogouUriBuilder.

A test should pin down three cases. A known package found by the query appears exactly once. A known, installed package not found by the query appears with its registered builder. A known package that is not installed stays absent, so an empty device still yields null.

@@ -1,6 +1,7 @@
 /*
  * Finds installed map apps by asking the package manager which activities can view a generic geo
- * URI, then pairs each package with its registered URI builder. The static map holds the
+ * URI, then pairs each package with its registered URI builder. Packages that have a registered
+ * builder are also offered when installed, even if they do not answer the geo URI. The static map holds the
  * app-specific builders keyed by package name; packages missing from it get a null builder, which
  * MapApp turns into the default-builder path.
  */
@@ -67,8 +68,34 @@
             }
         }
 
-        // Returns null, not an empty list, when nothing matches; list order follows HashMap
+        // Known map apps that are installed but do not answer the generic geo intent are still
+        // offered with their own builder.
+        for (Map.Entry<String, MapUriBuilder> entry : uriBuilders.entrySet()) {
+            String packageName = entry.getKey();
+            if (!mapApps.containsKey(packageName) && isPackageInstalled(packageManager, packageName)) {
+                MapApp app = new MapApp(packageName, PackageInfoUtils.getAppLabel(context, packageName), entry.getValue());
+                mapApps.put(packageName, app);
+            }
+        }
+
+        // Returns null, not an empty list, when nothing is found; list order follows HashMap
         // iteration and is not defined.
         return mapApps.isEmpty() ? null : new ArrayList<MapApp>(mapApps.values());
     }
+
+    /**
+     * 判断应用是否已安装
+     *
+     * @param packageManager 包管理器
+     * @param packageName    包名
+     * @return 是否已安装
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
